Developers who need a filter template that differs only slightly from an existing one have to retype the title, parameter count and SQL template by hand on the create page. That is tedious and error-prone for long SQL templates. The template page should offer a copy action. Given a template id, it creates a new template with the same parameter count and SQL. Its title is the original's title plus a visible copy marker.

The copy needs the same R_DEVELOP role and must pass exactly the same validation as a normal save. It must report a missing template, and it must be cache-reset and logged like the other actions.

Today the controller has two public actions, saveTemplate and removeTemplate. saveTemplate works on the page's lazily loaded template. That is either the entity named by the eid parameter or a fresh one stamped with the current time. removeTemplate works on an id taken from the templateId parameter. Nothing lets a developer start from an existing template and get a second, independent one. The only way is to open the create page and enter every field again, including an SQL template that may run up to 2000 characters.

The natural shape is a third action beside removeTemplate, driven by the same PARAM_TEMPLATE_ID parameter. It runs the same R_DEVELOP role check first and the same existence check through checkTemplateId, so a missing id sets noTemplate and nothing happens. After that it builds a new CylaVanUserFilterTemplate from the source and persists it.

The main obstacle is validation. The four content checks, checkParamCount, checkTitleLength, checkTemplateLength and checkParamPlaceHolder, all read this.getUserFilterTemplate() directly. They can only ever validate the page's own template. A copy is a different object, and it should not become the page template before it has passed validation. So the checks need to take the template they validate as a parameter.

I considered a shortcut: assign the copy to the page template first and call the existing checks unchanged. I reject it. It makes the checks depend on hidden state. It would also leave the page holding an unsaved, invalid template whenever a copy fails. Passing the template explicitly keeps each check a pure function of its argument plus the notify side effect.

With parameterised checks, saveTemplate and the copy action need the same ordered chain: parameter count, then title length, then template length, then placeholders. I pull that chain into one private validateTemplate method so the order lives in one place. The comment that explained why the parameter count comes before the placeholder check moves onto that method. saveTemplate keeps the role check first and then calls validateTemplate(this.getUserFilterTemplate()). Its observable behaviour therefore does not change: the same checks run in the same order, and the first failure's notify still wins. The comment in saveTemplate is rewritten to say the rules are shared, because the old one described the inline chain.

Each check body changes only in where it reads its values. checkParamCount still accepts 0 through 20 inclusive. checkTitleLength still requires text of 3 to 100 characters, and checkTemplateLength text of 9 to 2000 characters. checkParamPlaceHolder still tests the title first and then the SQL template against StrUtil.hasParamPlaceHolder with the template's own parameter count. The bounds and notify codes stay exactly as they are, so the Javadoc on those methods stays true.

For the copied title I append a fixed suffix held in a public constant, COPY_TITLE_SUFFIX. Its value is " (副本)", which matches the Chinese labels the class already uses for its log messages. Keeping the original title and only appending leaves every %n$s placeholder intact. The copy therefore passes checkParamPlaceHolder whenever the source did. I copy paramCount and sqlTemplate as they are and give the copy a fresh created date from getCurrentTime, the same way a new page template is stamped. A copy is a new record, not a clone of the source's history.

One edge case needs a decision: the suffix can push a long title past the 100-character limit. The suffix is five characters: a space, an opening bracket, two characters and a closing bracket. A source title of 96 to 100 characters becomes 101 to 105 characters. I could truncate the original title to make room, but truncation can cut through a placeholder and then fail the placeholder check in a more confusing way. It is simpler and more honest to run the copy through validateTemplate. Such a copy then fails with titleLengthError and nothing is saved, and the Javadoc of the new action says so. The same path covers a source that predates the current rules: if its SQL is shorter than 9 characters, the copy fails with templateLengthError rather than silently cloning bad data.

A stored template should always have a title, but I do not want a null title turned into the literal text "null (副本)", which could then pass the length check. When the source title has no text, the copy keeps the title as it is, and checkTitleLength rejects it with titleLengthError.

On success the copy follows the save path exactly. saveEntityTX assigns the id, resetCache runs on the new id after the write, and loginSaveTemplate records the operation with the label "复制". The action sets a new notify code, copyTemplateOK, and redirects. It also stores the copy as the page's userFilterTemplate. That matches how saveTemplate leaves the saved entity there, so a test can read the new id straight from getUserFilterTemplate().getId() after the call. The existing helpers already read the id back that way after saveTemplate.

Take an example. A source template has the title "registered after %1$s" (21 characters), paramCount 1 and the SQL " and cylaVanUser.createdDateLong > 0 ". Today there is no action at all, and the developer must re-enter all three fields. With the copy action, the result has the title "registered after %1$s (副本)" (26 characters), paramCount 1 and the same SQL. It passes all four checks, gets a new id and produces copyTemplateOK. A source whose title is 98 characters long yields a 103-character copy title. checkTitleLength sees 103 > 100, sets titleLengthError and returns false, and saveEntityTX is never reached.

The rest of the class needs only small changes. Two new public constants sit with the other notify codes. The header comment, which spoke of "both actions", now covers creating, editing, copying and deleting and says that every action needs R_DEVELOP and redirects. The existing callers set paramCount, title and sqlTemplate on the bean, call saveTemplate and read the id back; none of that changes. The private check methods change signature, but nothing outside the class can call them.

A test should pin down several things. A successful copy has a different id, the suffixed title, and the same paramCount and SQL template. The source template is left untouched. An unknown templateId yields noTemplate and creates nothing. A source with a title of 96 or more characters yields titleLengthError with no new entity. A caller without R_DEVELOP gets neither the copy nor any content notify. It is also worth rerunning the existing saveTemplate cases, such as the title "registered after" with paramCount 1 failing the placeholder check. They should still report the same notify, which shows the shared validateTemplate kept the order.

@@ -1,8 +1,8 @@
 /*
- * Page controller for creating, editing and deleting filter templates. The entity is loaded lazily
- * from the eid request parameter or created fresh. Both actions require the R_DEVELOP role. After
- * that they run their checks, persist the change, reset the cache for the id, write an operation
- * log entry and set a notify code. Both always redirect.
+ * Page controller for creating, editing, copying and deleting filter templates. The entity is
+ * loaded lazily from the eid request parameter or created fresh. Every action requires the
+ * R_DEVELOP role. After that they run their checks, persist the change, reset the cache for the
+ * id, write an operation log entry and set a notify code. All actions always redirect.
  */
 package cylavan.core.user.filter.template;
 
@@ -42,6 +42,12 @@
 	public final static String NOTIFY_TITLE_LENGTH_ERROR = "titleLengthError";
 	public final static String NOTIFY_PARAM_COUNT_ERROR = "paramCountError";
 	public final static String NOTIFY_NO_TEMPLATE = "noTemplate";
+	public final static String NOTIFY_COPY_TEMPLATE_OK = "copyTemplateOK";
+	
+	/**
+	 * 复制模板时追加到标题末尾的后缀
+	 */
+	public final static String COPY_TITLE_SUFFIX = " (副本)";
 
 	//结束//
 	private CylaVanUserFilterTemplate _userFilterTemplate;
@@ -69,13 +75,10 @@
 	}
 	
 	public String saveTemplate() {
-		// The checks short-circuit in order, so the first failure's notify wins. The parameter
-		// count is validated before the placeholder check, which depends on it.
+		// The checks short-circuit in order, so the first failure's notify wins. The content
+		// rules are shared with copyTemplate through validateTemplate.
 		if(this.checkAuth("R_DEVELOP") && 
-				this.checkParamCount() &&
-				this.checkTitleLength() &&
-				this.checkTemplateLength() &&
-				this.checkParamPlaceHolder()) {
+				this.validateTemplate(this.getUserFilterTemplate())) {
 			// This is read before saving because the save assigns the id.
 			boolean isAdding = (this.getUserFilterTemplate().getId() == null);
 			String msg = isAdding ? "添加" : "修改";
@@ -104,18 +107,30 @@
 	}
 	
 	/**
+	 * Runs every content check against the given template in a fixed order, so the first
+	 * failure's notify wins. The parameter count is validated before the placeholder check,
+	 * which depends on it.
+	 */
+	private boolean validateTemplate(CylaVanUserFilterTemplate template) {
+		return this.checkParamCount(template) &&
+				this.checkTitleLength(template) &&
+				this.checkTemplateLength(template) &&
+				this.checkParamPlaceHolder(template);
+	}
+	
+	/**
 	 * The title is checked before the SQL template, so a bad title hides a bad template. The
 	 * placeholder rule itself lives in StrUtil.hasParamPlaceHolder.
 	 */
-	private boolean checkParamPlaceHolder() {
+	private boolean checkParamPlaceHolder(CylaVanUserFilterTemplate template) {
 		if(!StrUtil.hasParamPlaceHolder(
-				this.getUserFilterTemplate().getTitle(), 
-				this.getUserFilterTemplate().getParamCount())) {
+				template.getTitle(), 
+				template.getParamCount())) {
 			this.setNotify(NOTIFY_TITLE_PARAM_ERROR);
 			return false;
 		}else if(!StrUtil.hasParamPlaceHolder(
-				this.getUserFilterTemplate().getSqlTemplate(), 
-				this.getUserFilterTemplate().getParamCount())) {
+				template.getSqlTemplate(), 
+				template.getParamCount())) {
 			this.setNotify(NOTIFY_TEMPLATE_PARAM_ERROR);
 			return false;
 		}
@@ -126,10 +141,10 @@
 	 * Accepts 9 to 2000 characters of text, so an 8-character template fails with
 	 * templateLengthError.
 	 */
-	private boolean checkTemplateLength() {
-		if(!StrUtil.hasText(this.getUserFilterTemplate().getSqlTemplate()) ||
-				(this.getUserFilterTemplate().getSqlTemplate().length() < 9) ||
-				(this.getUserFilterTemplate().getSqlTemplate().length() > 2000)) {
+	private boolean checkTemplateLength(CylaVanUserFilterTemplate template) {
+		if(!StrUtil.hasText(template.getSqlTemplate()) ||
+				(template.getSqlTemplate().length() < 9) ||
+				(template.getSqlTemplate().length() > 2000)) {
 			this.setNotify(NOTIFY_TEMPLATE_LENGTH_ERROR);
 			return false;
 		}
@@ -139,19 +154,19 @@
 	/**
 	 * Accepts 3 to 100 characters of text, which matches the 100-character column.
 	 */
-	private boolean checkTitleLength() {
-		if(!StrUtil.hasText(this.getUserFilterTemplate().getTitle()) ||
-				(this.getUserFilterTemplate().getTitle().length() < 3) ||
-				(this.getUserFilterTemplate().getTitle().length() > 100)) {
+	private boolean checkTitleLength(CylaVanUserFilterTemplate template) {
+		if(!StrUtil.hasText(template.getTitle()) ||
+				(template.getTitle().length() < 3) ||
+				(template.getTitle().length() > 100)) {
 			this.setNotify(NOTIFY_TITLE_LENGTH_ERROR);
 			return false;
 		}
 		return true;
 	}
 
-	private boolean checkParamCount() {
-		if(!(this.getUserFilterTemplate().getParamCount() >= 0 && 
-				this.getUserFilterTemplate().getParamCount() <= 20)) {
+	private boolean checkParamCount(CylaVanUserFilterTemplate template) {
+		if(!(template.getParamCount() >= 0 && 
+				template.getParamCount() <= 20)) {
 			this.setNotify(NOTIFY_PARAM_COUNT_ERROR);
 			return false;
 		}
@@ -174,6 +189,37 @@
 		return this.redirect();
 	}
 
+	/**
+	 * Copies the template named by templateId into a new template whose title carries
+	 * COPY_TITLE_SUFFIX, with the same parameter count and SQL template and the current time as
+	 * its created date. The role check runs before the existence check, and a missing template
+	 * sets noTemplate. The copy passes the same checks as saveTemplate, so a title pushed past
+	 * 100 characters by the suffix fails with titleLengthError and nothing is saved. On success
+	 * the copy becomes the page's userFilterTemplate.
+	 */
+	public String copyTemplate() {
+		Long templateId = this.getParamLong(PARAM_TEMPLATE_ID);
+		if(this.checkAuth("R_DEVELOP") && 
+				this.checkTemplateId(templateId)) {
+			CylaVanUserFilterTemplate source = this.getLogicService().getEntity(templateId);
+			CylaVanUserFilterTemplate copy = new CylaVanUserFilterTemplate();
+			copy.setTitle(StrUtil.hasText(source.getTitle()) ?
+					source.getTitle() + COPY_TITLE_SUFFIX : source.getTitle());
+			copy.setParamCount(source.getParamCount());
+			copy.setSqlTemplate(source.getSqlTemplate());
+			copy.setCreatedDate(this.getCurrentTime());
+			if(this.validateTemplate(copy)) {
+				this.getLogicService().saveEntityTX(copy);
+				// The reset runs after the write so that cached reads for this id are not stale.
+				this.getLogicService().resetCache(copy.getId());
+				this.setUserFilterTemplate(copy);
+				this.loginSaveTemplate("复制", copy.getId());
+				this.setNotify(NOTIFY_COPY_TEMPLATE_OK);
+			}
+		}
+		return this.redirect();
+	}
+
 	private boolean checkTemplateId(Long templateId) {
 		if(this.getLogicService().getEntity(
 				templateId) == null) {
